The click handler that opens the weight picker spells out the setup of its two number wheels in full, one after the other. Both stretches do the same work and differ only in the view, the value range and the starting position. The text views are also fetched with four copies of the same cast and lookup. Anyone adjusting wheel width, wrapping or number format must remember to do it twice, or the wheels drift apart. Please have the shared setup stated once, with the popup looking and behaving exactly as it does today.

The weight popup is built in one long run of statements. Four text views come out of `activity.weightLayout` first, each with its own cast and lookup wrapped over two lines. Then `birthWheel` and `heightWheel` each go through the same sequence: look up the view, build a `NumericWheelAdapter` with the "%02d" format, set the adapter, make the wheel cyclic, fetch its layout params, set their width, put them back and choose a starting position. The second wheel repeats the first nearly word for word.

What really differs between the wheels is small. The first takes the view `set_user_data_birthday_year`, values 40 to 149 and position 10; the second takes `set_user_data_birthday_month`, values 0 to 9 and position 5. Those four facts per wheel are what a reader wants to find, and today they sit among calls that never vary. The shared local `layoutParams`, declared for the first wheel and reassigned for the second, also ties the two stretches together for no good reason.

The risk is drift. The wheels sit in one popup and are meant to read as one number, so a change to the width rule or the format that reaches only one of them would show at once as a lopsided picker. Nothing in the present lines guards against that, since each wheel carries its own copy of `width / 2`, its own `setCyclic(true)` and its own format string. One statement of the shared steps removes that possibility.

I am putting the sequence into a private method, `setUpWheel`, which takes the view id, the lowest and highest value and the starting position, and returns the configured `WheelView`. The handler then assigns the result to `activity.birthWheel` or `activity.heightWheel`, so the call site shows the field and the four facts that belong to it. A second small method, `findText`, does the cast and lookup for the text views. The `heightLayout` lookup is a different type and occurs once, so it stays as it is.

A loop over arrays of ids and ranges would also remove the copy, but the results have to land in two differently named fields, and two entries do not justify that machinery. Passing the finished width in as a parameter is another option, since the code already computes part of it up front. I prefer to work it out inside the method: it is the same for both wheels, and a fifth `int` argument would make the calls easier to get wrong. The comment explaining the width moves along with the calculation.

The width arithmetic has to come out the same. Today `width` is the screen width minus 32, and each wheel gets `width / 2`. The new line computes `(activity.metrics.widthPixels - 32) / 2` in one go. For a 1080-pixel screen both forms give 1048 / 2, which is 524. For an odd width such as 1081 both give 1049 / 2, and integer division yields 524 either way. The parentheses matter, because without them only the 32 would be halved.

The starting values follow the same path as well. The first call passes 40, 149 and 10, so the adapter runs from 40 and position 10 stands for 50, exactly as the present lines have it. The second passes 0, 9 and 5, which preselects .5, so the popup still opens at 50.5. The format stays "%02d" for both, so the tenths wheel keeps showing its digit padded to two places. That looks a little odd for a tenths digit, but changing what the user sees is not part of this work.

The order of calls on each wheel is unchanged: adapter, cyclic flag, layout params, then position. I keep it because setting the position last, once the adapter is in place, is probably necessary for the wheel to accept it. One thing does shift slightly: the activity's field is now assigned after the wheel is configured instead of right after the lookup. The present lines between lookup and positioning attach no listener and read the field only to configure the wheel, so this makes no difference to a popup that opens normally.

The fields themselves must keep their names and meaning. `ConfirmWeightListener` reads the current item of both `birthWheel` and `heightWheel` through this object's `activity`, and the existing comment ties the 40 offset to that class. So I leave that comment beside the call that passes 40, where someone changing the range will meet it, and fold the remark about position 10 into it. Both new methods are private, so they add nothing that other classes could come to depend on.

Both methods read `activity.weightLayout` when they run. That is sound because the handler has already used that layout to show the popup before the first lookup, so it belongs to the current click. I considered passing the root view in explicitly, but the existing lookups already go through the field, and a further argument on every call would bring back some of the noise I am trying to remove.

A test worth having would open the picker on a known screen width and pin what the user gets: both wheels cyclic, both 524 pixels wide at 1080, current items 10 and 5, and adapters covering 40 to 149 and 0 to 9. It should also check that the four text fields hold the views with their respective ids, since a swapped id is the likeliest slip in this kind of rework and the compiler would not catch it. Such a test should pass equally before and after, which is the whole claim being made here.

@@ -45,47 +45,22 @@
         popupWindow.showAtLocation(activity.weightLayout, Gravity.BOTTOM, 0, 0);
         activity.heightLayout = (RelativeLayout) activity.weightLayout
                 .findViewById(R.id.set_user_data_select_age_layout);
-        activity.genderText = (TextView) activity.weightLayout
-                .findViewById(R.id.set_user_data_gender);
-        activity.unitText = (TextView) activity.weightLayout
-                .findViewById(R.id.set_user_data_height_unit);
-        activity.ageText = (TextView) activity.weightLayout
-                .findViewById(R.id.set_user_data_confirm_age);
-        activity.ageLabel = (TextView) activity.weightLayout
-                .findViewById(R.id.set_user_data_cancel_age);
+        activity.genderText = findText(R.id.set_user_data_gender);
+        activity.unitText = findText(R.id.set_user_data_height_unit);
+        activity.ageText = findText(R.id.set_user_data_confirm_age);
+        activity.ageLabel = findText(R.id.set_user_data_cancel_age);
         activity.genderText
                 .setText(activity.getResources().getString(
                         R.string.setdata_integer));
         activity.unitText.setText(activity.getResources().getString(
                 R.string.set_user_data_height_unit));
-        // Each wheel gets half of the screen width less 32 pixels; on a 1080-pixel screen that is
-        // 1048 / 2 = 524 pixels.
-        int width = activity.metrics.widthPixels - 32;
-        activity.birthWheel = (WheelView) activity.weightLayout
-                .findViewById(R.id.set_user_data_birthday_year);
         // Values run from 40 to 149, so wheel position p stands for p + 40, the offset that
-        // ConfirmWeightListener adds back.
-        NumericWheelAdapter birthWheelAdapter = new NumericWheelAdapter(40, 149,
-                "%02d");
-        activity.birthWheel.setAdapter(birthWheelAdapter);
-        activity.birthWheel.setCyclic(true);
-        LayoutParams layoutParams = (LayoutParams) activity.birthWheel
-                .getLayoutParams();
-        layoutParams.width = width / 2;
-        activity.birthWheel.setLayoutParams(layoutParams);
-        // Position 10 preselects 50.
-        activity.birthWheel.setCurrentItem(10);
-        activity.heightWheel = (WheelView) activity.weightLayout
-                .findViewById(R.id.set_user_data_birthday_month);
+        // ConfirmWeightListener adds back. Position 10 preselects 50.
+        activity.birthWheel = setUpWheel(R.id.set_user_data_birthday_year,
+                40, 149, 10);
         // Tenths digit from 0 to 9; position 5 preselects .5, so the default reading is 50.5.
-        NumericWheelAdapter heightWheelAdapter = new NumericWheelAdapter(0, 9,
-                "%02d");
-        activity.heightWheel.setAdapter(heightWheelAdapter);
-        activity.heightWheel.setCyclic(true);
-        layoutParams = (LayoutParams) activity.heightWheel.getLayoutParams();
-        layoutParams.width = width / 2;
-        activity.heightWheel.setLayoutParams(layoutParams);
-        activity.heightWheel.setCurrentItem(5);
+        activity.heightWheel = setUpWheel(R.id.set_user_data_birthday_month,
+                0, 9, 5);
         // These listeners get the same popup instance, so confirm, cancel and background taps all
         // dismiss this popup.
         activity.ageText.setOnClickListener(new ConfirmWeightListener(this,
@@ -96,5 +71,27 @@
         activity.weightLayout.setOnClickListener(new DismissWeightPickerListener(this,
                 popupWindow));
     }
+
+    // Looks up a text view in the popup's layout.
+    private TextView findText(int id) {
+        return (TextView) activity.weightLayout.findViewById(id);
+    }
+
+    /*
+     * Finds a wheel in the popup's layout and fills it with the values min to max, padded to at
+     * least two digits. The wheel is cyclic and starts at the given position, counted from min.
+     */
+    private WheelView setUpWheel(int id, int min, int max, int position) {
+        WheelView wheel = (WheelView) activity.weightLayout.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
+        wheel.setCyclic(true);
+        // Each wheel gets half of the screen width less 32 pixels; on a 1080-pixel screen that is
+        // 1048 / 2 = 524 pixels.
+        LayoutParams layoutParams = (LayoutParams) wheel.getLayoutParams();
+        layoutParams.width = (activity.metrics.widthPixels - 32) / 2;
+        wheel.setLayoutParams(layoutParams);
+        wheel.setCurrentItem(position);
+        return wheel;
+    }
 	
 }
